A trigger node keeps what matters most about a trigger to itself. The events it fires on are resolved in the constructor, but they only leave the node at emit time, inside the compilation output. The generated invoke method is mixed into the method list with the user's own methods and the generated constructor. A visitor or checker that needs either one has to dig for it or wait for emit. The node should answer these questions directly:

- which events the trigger declares
- whether a given event is among them
- which method is the generated invoke
- which methods the user wrote

Traversal, validation and emit order must stay exactly as they are.

Today the constructor hands `trigger.usages` to `TriggerUsageCalculator` and keeps the result in the private `usages` list. The only reader of that list is `emit`, which passes it to `output.setTriggerInfo` together with the target type. Any analysis that runs before emit cannot learn what events the trigger declares from the node itself. That includes visitors that already take a `UserTrigger` and read `getTargetName`, `getTargetType` and `getDefiningType`.

The methods have a similar gap. The constructor builds `methods` from the user's method members, then appends `invoke()` and `emptyConstructor()`. The comment there says so: methods ends with invoke followed by the constructor. The invoke method object is created inline and never stored, so a caller who wants it has to scan `methods` and inspect each method's info for the trigger-invoke flag. To separate the user's methods from the generated ones, a caller would have to rely on that ordering without any accessor that states it.

I want read-only accessors for both. I will add a final `invokeMethod` field, assigned from `invoke()` right before the builder call, and add that same object to `methodBuilder`. The list contents and order stay identical, and the field and the list entry are the same instance.

`invoke()` reads `invokeStatements`, which is already assigned a few lines earlier, so moving the call one statement up changes nothing. The comment explaining why the lists are built first stays true.

For the events I considered simply returning `usages`. The calculator's return type is only `List`, though, and I cannot be sure it is immutable, so a caller could change the very list that emit later passes to the output. Wrapping it with `ImmutableList.copyOf` avoids that. `ImmutableList` is already imported, so no new import is needed.

A membership check, `isUsedFor`, is a one-liner over `usages.contains`. It is still worth having, because "does this trigger run on X" is the question most callers will actually ask. It relies on `TriggerUsage` equality, which is probably value-based since the values come from a fixed set of events.

The user-written methods are everything before the last two entries, so `getDeclaredMethods` returns `methods.subList(0, methods.size() - 2)`. The constructor always appends exactly two generated methods, so the size is never below two and the bound cannot go negative. A trigger with no method members gives an empty list.

Take a trigger declared for `before insert, after update` with two helper methods `a` and `b`. Today `methods` holds a, b, invoke and <init>, and only emit ever sees the two usages. With the change, `methods` still holds those four in that order. `getInvokeMethod()` returns the third entry, `getDeclaredMethods()` returns a and b, and `getUsages()` returns the two resolved usages. `isUsedFor` is true for the before-insert usage and false for any usage not declared, such as after delete. A trigger whose usages all fail to resolve probably yields an empty `usages`, and then `isUsedFor` is false for everything.

Nothing existing changes for callers. `traverse`, `validate` and `emit` iterate the same `methods` list, and `emit` still passes the original `usages` to the output. No existing getter changes. The comment on `usages` that names emit as its consumer needs to mention the new accessor as well.

A test should build a trigger with a couple of methods and usages and check several things:

- `getInvokeMethod()` is the same instance as `methods.get(size - 2)`
- `getDeclaredMethods()` excludes both generated methods
- a member-less trigger gives an empty declared list
- `getUsages()` cannot be modified
- `isUsedFor` matches the declared events

@@ -70,9 +70,14 @@
     private final Identifier targetName;
     /**
      * Resolved from the declared usages in the constructor, which reports problems into errors;
-     * emit passes the list to the output.
+     * emit passes the list to the output and getUsages exposes a read-only copy.
      */
     private final List<TriggerUsage> usages;
+    /**
+     * The generated invoke method wrapping invokeStatements; the same object is the second to last
+     * entry of methods.
+     */
+    private final Method invokeMethod;
     /**
      * Body of the generated invoke method in source order, including field declaration statements
      * and synthetic steps for properties and inner classes.
@@ -173,8 +178,9 @@
         properties = propertyBuilder.build();
 
         // Body methods come first, so methods ends with invoke followed by the constructor.
+        invokeMethod = invoke();
         methodBuilder
-                .add(invoke())
+                .add(invokeMethod)
                 .add(emptyConstructor());
         methods = methodBuilder.build();
 
@@ -189,6 +195,21 @@
 
     public Identifier getTargetName() {
         return targetName;
+    }
+
+    /**
+     * The trigger usages resolved in the constructor, in the order the calculator returned them.
+     * The returned list cannot be modified.
+     */
+    public List<TriggerUsage> getUsages() {
+        return ImmutableList.copyOf(usages);
+    }
+
+    /**
+     * Whether the given usage is among the usages resolved for this trigger.
+     */
+    public boolean isUsedFor(TriggerUsage usage) {
+        return usages.contains(usage);
     }
 
     // The method encapsulating the code inside the trigger block.
@@ -369,4 +390,19 @@
     public Identifier getName() {
         return name;
     }
+
+    /**
+     * The generated method encapsulating the code inside the trigger block.
+     */
+    public Method getInvokeMethod() {
+        return invokeMethod;
+    }
+
+    /**
+     * The methods written in the trigger body, in source order, without the generated invoke
+     * method and constructor that always end the method list.
+     */
+    public List<Method> getDeclaredMethods() {
+        return methods.subList(0, methods.size() - 2);
+    }
 }
